The offline focus receiver tests leave gaps around ended and paused sessions. Nothing checks that dismissing the completion alert after a settled session leaves its state and points alone, that a paused session can be abandoned directly, or that actions carrying an ended session's id leave the running session untouched. These are ordinary taps on a notification, so a regression there would reach users. Cover these cases. The existing waits for notifications must also stop ending a test early once they succeed, so that later checks really run. Keep every current check.

The tests wait for notifications with one-line `repeat(100)` loops, and those loops get in the way of the missing cases. In the pause, resume and abandon test, and again in the COMPLETE test, the loop contains a plain `return`. Because `repeat` is inline, that `return` leaves the whole test method and not just the loop. Today this does no harm, since only one assertion on the same notification follows the loop. It does mean that anything I write after the wait is skipped exactly when the receiver behaves correctly.

The COMPLETE test shows the effect most clearly. Suppose the alert with id 20260602 is already posted when the loop first looks. The condition is true, `return` runs, and the method ends as a pass. If I put a dismissal and a points check underneath, neither would run, and the test would stay green even if dismissal broke the session. The extra checks would run only when the alert failed to appear in any of the 100 looks, which is the one case where they are of no use.

The STOP_EARLY test has a third form of the same loop, with `return@repeat`. That only finishes the current round. If the alert appears at the third look, the remaining 97 rounds each see it and return at once, without sleeping. The result is right and costs almost nothing, and the text check that follows does run. Still, three copies of one wait with two different exits are easy to copy wrongly, and the next case would have to choose between them.

I therefore want one wait for notifications, shaped like `awaitState`, which already polls and fails from inside its own function. `awaitNotification(id, shown)` takes the notification id and whether it should be present. A `return` inside it leaves only the helper, so the calling test carries on. One function with a Boolean suits this better than two, because the tests wait both for the timer 20260601 to disappear and for the alert 20260602 to appear, and the loop is otherwise identical.

No check may become weaker in the move. The present loops make 100 looks with 20 ms between them, about 2 s in all, and then assert once more after the last sleep. The helper keeps the same 100 rounds and the same 20 ms, and ends with an `assertEquals` that takes that final look. For an alert that never arrives, both forms fail after about 2 s. The only difference is the failure message, which now names the id and says whether the notification was expected to be shown.

There is a second repeated wait, the fixed `Thread.sleep(300)` followed by idling the main looper. It appears after RESUME, where the notification update follows the write, and in the blank id test, where no change is expected and so there is nothing to poll for. The new cases need it for the same two reasons, so I give it the name `settle()`. Its duration stays at 300 ms. The comments at both places still explain why that particular test waits.

The first new case abandons a session while it is paused. The current test resumes before it sends ABANDON, so a receiver that handled ABANDON only for a running session would pass. The new test publishes the session, pauses it, waits for PAUSED and then lets the notification update land. It asserts that the timer is present before abandoning. Without that assertion, a pause that wrongly removed the timer would make the later wait for its absence pass for the wrong reason. I expect the timer to remain during a pause, since that is probably where the user resumes from.

The second case sends an id that is well formed but out of date. A blank id is probably turned away early, before the store is consulted, so it says little about a tap on an old notification. The test starts a session, abandons it, starts another one and then sends all five session actions with the first id. Take PAUSE as an example: the running session must still read RUNNING with its original `updatedAt`, and a receiver that acted on the active session instead of the given id would leave it PAUSED.

In the same test I also assert that the first session is still ABANDONED, because RESUME must not bring it back and COMPLETE must not settle it. I leave the notifications out of this case on purpose. The receiver may reasonably redraw or clear the timer when it gets an outdated id, and nothing in these tests settles which it should do. The blank id test keeps its strict comparison of the whole notification list.

The third case extends the COMPLETE test instead of building another settled session, because the alert and the 25.0 points are already there. After the wait it sends DISMISS_COMPLETION without a session id and asserts that 20260602 is gone. Then it waits with `settle()` and reads the session again: the state must be SETTLED and the points 25.0 within 0.001. A dismissal that reset or credited the session again, for instance to 50.0, would now fail, whereas at present nothing in this test looks at the session after the alert.

I assert the alert's absence directly after `send`, without polling. This relies on dismissal being handled while the broadcast is delivered, which is probably so, as it only has to cancel a notification. The session is different, because the file's opening comment says that the receiver's writes land some time after delivery. An unwanted write could therefore arrive late, and reading the session immediately could miss it. That is why the fixed wait stands before the second read and not before the notification check.

The opening comment says that points and the end notification are checked only for COMPLETE and STOP_EARLY. That becomes incomplete once dismissal is checked too, so I widen the sentence and mention the case of the ended session's id. All of this stays inside the tests: the receiver, the store and the notification ids are used exactly as they are now. The price is a few more fixed waits of 300 ms each, which I accept because an absence of change offers nothing to poll for.

@@ -4,7 +4,8 @@
  * store, sends actions named by a suffix on the shared action prefix, then polls, because the
  * receiver's writes and notification updates land some time after the broadcast is delivered. The
  * @Before step abandons any active session first, so no session from an earlier test is still
- * active. Points and the end notification are checked only for COMPLETE and STOP_EARLY.
+ * active. Points and the end notification are checked only for COMPLETE, STOP_EARLY and the
+ * dismissal that follows them. One test sends the id of an ended session while another one runs.
  */
 package com.mimetro.tinyvow.service.offline
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), until the notification under this id is
+     * present or absent, as shown asks. It returns to the test on the first match, so checks after
+     * the call still run, and otherwise takes one last look that fails the test.
+     */
+    private fun awaitNotification(id: Int, shown: Boolean) {
+        repeat(100) {
+            if ((shadowOf(notifications).getNotification(id) != null) == shown) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("notification $id shown", shown, shadowOf(notifications).getNotification(id) != null)
+    }
+
+    /**
+     * Waits a fixed 300 ms and idles the main looper, for work that leaves nothing to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Abandons any active session with reason USER, so a test never inherits a running one. The
      * trailing Unit makes runBlocking return Unit, which keeps the JUnit method's return type
      * void.
@@ -93,14 +116,27 @@
         send("RESUME", session.id)
         awaitState(session.id, FocusState.RUNNING)
         // The resume's notification update follows its write; let it land before the next tap.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         send("ABANDON", session.id)
         awaitState(session.id, FocusState.ABANDONED)
-        // Polls up to 100 times, about 2 s. Because repeat is inline, return ends the whole test
-        // once the notification is gone; otherwise the loop falls through to the assert below.
-        repeat(100) { if (timerShown() == null) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull(timerShown())
+        awaitNotification(20260601, shown = false)
+    }
+
+    /**
+     * Abandons a paused session without resuming it first. The timer must still be shown during
+     * the pause, so that its later absence is the work of ABANDON.
+     */
+    @Test
+    fun abandonWhilePausedEndsTheSessionAndClearsTheTimer() {
+        val session = runBlocking { repo.startSession("builtin:study", 25, BlockMode.NORMAL) }!!
+        runBlocking { ContextActions.publishSession(app, session) }
+        send("PAUSE", session.id)
+        awaitState(session.id, FocusState.PAUSED)
+        settle()
+        assertNotNull(timerShown())
+        send("ABANDON", session.id)
+        awaitState(session.id, FocusState.ABANDONED)
+        awaitNotification(20260601, shown = false)
     }
 
     /**
@@ -117,11 +153,26 @@
         send("ABANDON", null)
         // No state change is expected, so there is nothing to poll for. The fixed wait gives any
         // wrongly accepted action time to land before the checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val after = runBlocking { repo.getSession(session.id) }!!
         assertEquals(FocusState.RUNNING to session.updatedAt, after.state to after.updatedAt)
         assertEquals(shown, shadowOf(notifications).allNotifications)
+    }
+
+    /**
+     * Sends every action with the id of a session that has already ended, as a tap on an old
+     * notification would, while another session runs. Neither session may change.
+     */
+    @Test
+    fun anEndedSessionIdLeavesTheRunningSessionAlone() {
+        val ended = runBlocking { repo.startSession("builtin:study", 25, BlockMode.NORMAL) }!!
+        runBlocking { repo.abandonSession(ended.id, System.currentTimeMillis(), AbandonReason.USER) }
+        val running = runBlocking { repo.startSession("builtin:work", 25, BlockMode.NORMAL) }!!
+        for (action in listOf("PAUSE", "RESUME", "STOP_EARLY", "ABANDON", "COMPLETE")) send(action, ended.id)
+        settle()
+        val after = runBlocking { repo.getSession(running.id) }!!
+        assertEquals(FocusState.RUNNING to running.updatedAt, after.state to after.updatedAt)
+        assertEquals(FocusState.ABANDONED, runBlocking { repo.getSession(ended.id) }!!.state)
     }
 
     @Test
@@ -137,8 +188,14 @@
         send("COMPLETE", session.id)
         awaitState(session.id, FocusState.SETTLED)
         assertEquals(25.0, runBlocking { repo.getSession(session.id) }!!.pointsAwarded, 0.001)
-        repeat(100) { if (shadowOf(notifications).getNotification(20260602) != null) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertNotNull(shadowOf(notifications).getNotification(20260602))
+        awaitNotification(20260602, shown = true)
+        // Dismissing the alert only clears it: the session stays settled and keeps its points.
+        send("DISMISS_COMPLETION", null)
+        assertNull(shadowOf(notifications).getNotification(20260602))
+        settle()
+        val dismissed = runBlocking { repo.getSession(session.id) }!!
+        assertEquals(FocusState.SETTLED, dismissed.state)
+        assertEquals(25.0, dismissed.pointsAwarded, 0.001)
     }
 
     @Test
@@ -149,8 +206,7 @@
         send("STOP_EARLY", session.id)
         awaitState(session.id, FocusState.ABANDONED)
         // Stopped under a minute (BELOW_THRESHOLD): the notification's End still shows the completion alert.
-        repeat(100) { if (shadowOf(notifications).getNotification(20260602) != null) return@repeat; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertNotNull(shadowOf(notifications).getNotification(20260602))
+        awaitNotification(20260602, shown = true)
         // It says the session ended early, not that it was done.
         assertEquals(app.getString(com.mimetro.tinyvow.cn.R.string.offline_focus_ended_early_notification_body, session.title, 0),
             shadowOf(shadowOf(notifications).getNotification(20260602)).contentText)
